The Castor round-trip tests only exercise one of almost everything. Each rule has one time interval, two days, one sensor and one recipient. Each schedule has one entry. No user, rule, schedule, setting or notification server carries text that needs escaping or is outside ASCII. The firewall check never confirms that the addresses are written. The failure cases cover one malformed document and one unknown root.

Camera configuration routinely has several intervals, sensors and recipients, and names with "&" or accents. A regression in list handling or escaping would currently pass. The suite should pin these cases down without relaxing any existing check.

The tests work in two directions. For documents arriving from the camera, a literal XML string is parsed by `handler.unmarshal`, translated by `PsiaObjectTranslator`, and checked field by field. For objects the server sends to the camera, a server object is translated to its psia bean and fed through `writeAndReadAgain`. That helper writes the bean, reads it back, checks the class, and checks that the re-read bean writes byte-identical XML.

The mechanism is sound. The inputs are thin.

In `ruleReadsActivityScheduleSensorsAndRecipients` the schedule has a single `timeIntervals` element and only two `days` entries. There is one `sensors` element and one `recipients` element. The repeated-element mappings are the part of a Castor mapping most likely to break. Examples are a field declared as a single value instead of a collection, or a translator that copies only index 0. Such breaks would still pass this test, because it never looks past the first interval, sensor and recipient.

The same holds for `serverObjectsSentToTheCameraComeBackUnchanged`. It sends one `ScheduleEntry` and plain ASCII values: "holidays", "new year", "mail.local" and an URL without a query string.

Escaping is not tested anywhere. Take a rule named "gate & fence". The camera sends it as `<name>gate &amp; fence</name>`, and the server should see "gate & fence". When the server sends an URL such as "http://127.0.0.1:8080/notify?site=1&zone=2", the written XML must contain "site=1&amp;zone=2". Otherwise the document is not well-formed and the camera rejects it.

Encoding is also untested. `write` decodes the marshalled bytes as UTF-8. A name like "Front Desk Café & Bar" therefore checks that the marshaller really writes UTF-8 and that accents survive both directions. Today nothing feeds such a name through `writeAndReadAgain`, so a wrong output encoding would go unnoticed.

The firewall test checks that filtering is enabled with `permissionType` "allow" and that "deny" does not appear. It builds the filter from "192.168.1.10,192.168.1.11" but never checks that either address appears in the XML. A filter that is enabled, allows, and lists nothing would pass. I add two assertions that both addresses are present. That is pure sharpening: the existing assertions stay exactly as they are.

For failures, the malformed test covers an unclosed element, and the unknown-root test covers `PTZStatus`. I also want three more malformed inputs. The first is an empty document. The second is a document truncated before its root closes. The third has a second root element after the first. Castor parses with SAX, so all three should surface as a `MarshalException` whose cause is a `SAXParseException`, the same contract the existing test already relies on.

For unknown roots, I want one more PSIA-namespace root and one in the VIQ namespace. That shows the "unknown root" message names the element whichever namespace it comes from.

I considered folding the new inputs into the existing tests, for example adding a second interval to the current rule document. That would change what those tests pin down, and their assertions on index 0 were written against the present documents. New test methods leave the current checks exactly as strict as they are and make each failure point at one concern.

I also considered making the existing failure tests use a shared helper. Rewriting them would change their failure messages for no gain, so they stay as they are. Only the new failure tests use a small `unreadable` helper. It calls `unmarshal`, calls `fail` with the object read if the call succeeds, and otherwise returns the `MarshalException` for the caller to inspect. The trailing `return null` after the try block is unreachable in practice, because `fail` throws, but the compiler needs it.

The new rule document has the following contents:
- a name with an escaped ampersand;
- two intervals, 6–9 and 18–22;
- seven `days` entries built from a boolean array, false for both ends and true in between;
- two sensors, the second listing alarm inputs 3 and 4;
- two recipients, 6 and 7.

It reuses the activity type "Too Many", alarm usage "Activity and Alarm", holiday usage "Enabled" and priority "High", which the existing test already shows the translator understands. I avoid values whose translation I cannot vouch for.

The assertions are as follows:
- `getName()` equals "gate & fence";
- there are two time intervals, with end hours 9 and 22;
- `getDaysOfWeek()` has the week's length and matches it entry by entry (per-day messages say which day failed);
- the second sensor's alarm inputs are exactly {3, 4};
- the second recipient's id is 7.

The test then runs the bean through `writeAndReadAgain` and compares `toString` as the other tests do.

For users, the document has a `userName` and `fullName` with "é" and an escaped "&", a password containing escaped "<" and "&", and `isPasswordText` true. I check the following:
- the translated name and full name come back unescaped;
- `isClearTextPassword()` is true, the counterpart of the existing false case;
- the written XML contains "&amp; Bar";
- the round trip reproduces identical XML and an equal `toString`.

For the server direction, I build three objects:
- a schedule with two entries, one named "stock <take> & audit";
- settings whose string value is "smtp <relay> & backup", with an RTSP port of 8554 and `PTZ.Enabled` false;
- a push server named "events & alarms", with the query-string URL above and reliable messaging true.

Each goes through the same translate–write–read–translate path as the existing test. I then assert count, names, dates and values, including that every entry's start and end dates survive at millisecond precision as they already do for the single entry.

Setting keys and the first entry's dates are reused from the existing test, so any failure points at list or escaping handling, not at a new key.

Nothing outside the test class changes, and no production behaviour is touched. If any new case fails, it is a real mapping or translator gap that the suite should have been catching.

@@ -61,6 +61,17 @@
         return out.toString("UTF-8");
     }
 
+    /** Reads a document that must be rejected and returns the exception raised for it. */
+    private MarshalException unreadable(String xml) throws Exception {
+        try {
+            Object read = handler.unmarshal(xml);
+            fail("document was read as " + read + ": " + xml);
+        } catch (MarshalException e) {
+            return e;
+        }
+        return null;
+    }
+
     @Test
     public void deviceInfoWithItsExtensionBecomesACameraDescription() throws Exception {
         DeviceInfo info = (DeviceInfo) handler.unmarshal("<DeviceInfo version=\"1.0\"" + PSIA + ">"
@@ -105,6 +116,26 @@
         assertEquals(false, users[0].isClearTextPassword());
         assertEquals("guest", users[1].getName());
 
+        UserList again = (UserList) writeAndReadAgain(list);
+        assertEquals(list.toString(), again.toString());
+    }
+
+    @Test
+    public void userTextWithMarkupAndAccentsSurvivesWriting() throws Exception {
+        UserList list = (UserList) handler.unmarshal("<UserList version=\"1.0\"" + PSIA + ">"
+                + "<User version=\"1.0\"><id>6</id><userName>caf\u00e9</userName><password>a&lt;b&amp;c</password>"
+                + "<Extensions><ViqUser" + VIQ + "><version>1.0</version><versionId>1</versionId><groupId>3</groupId>"
+                + "<isPasswordText>true</isPasswordText><accessRights>1</accessRights>"
+                + "<fullName>Front Desk Caf\u00e9 &amp; Bar</fullName></ViqUser></Extensions></User></UserList>");
+
+        User[] users = PsiaObjectTranslator.translateUser(list);
+        assertEquals(1, users.length);
+        assertEquals("caf\u00e9", users[0].getName());
+        assertEquals("Front Desk Caf\u00e9 & Bar", users[0].getFullName());
+        assertTrue(users[0].isClearTextPassword());
+
+        String xml = write(list);
+        assertTrue(xml, xml.contains("&amp; Bar"));
         UserList again = (UserList) writeAndReadAgain(list);
         assertEquals(list.toString(), again.toString());
     }
@@ -156,6 +187,44 @@
         assertArrayEquals(new int[] { 1, 2 }, rule.getRuleSensors()[0].getAlarmInputIds());
         assertEquals(6, rule.getRuleRecipients()[0].getRecipientId());
         assertEquals(2, rule.getPriority());
+
+        ViqRule again = (ViqRule) writeAndReadAgain(viqRule);
+        assertEquals(viqRule.toString(), again.toString());
+    }
+
+    @Test
+    public void ruleReadsEveryIntervalDaySensorAndRecipient() throws Exception {
+        String interval = "<timeIntervals><startHour>%d</startHour><startMinute>0</startMinute><endHour>%d</endHour>"
+                + "<endMinute>0</endMinute></timeIntervals>";
+        boolean[] week = { false, true, true, true, true, true, false };
+        String days = "";
+        for (boolean day : week) {
+            days += "<days>" + day + "</days>";
+        }
+        ViqRule viqRule = (ViqRule) handler.unmarshal("<ViqRule" + VIQ + "><version>1.0</version><id>10</id>"
+                + "<name>gate &amp; fence</name><enabled>true</enabled><objectType>1</objectType>"
+                + "<activity><type>Too Many</type><time1>15</time1><limit>2</limit><limitDensity>high</limitDensity></activity>"
+                + "<schedule>" + String.format(interval + interval, 6, 9, 18, 22) + days
+                + "<holidayScheduleUsage>Enabled</holidayScheduleUsage></schedule>"
+                + "<sensors><soiId>2</soiId><alarmUsage>Activity and Alarm</alarmUsage><alarmInputId>1</alarmInputId></sensors>"
+                + "<sensors><soiId>3</soiId><alarmUsage>Activity and Alarm</alarmUsage><alarmInputId>3</alarmInputId>"
+                + "<alarmInputId>4</alarmInputId></sensors>"
+                + "<recipients><recipientId>6</recipientId></recipients><recipients><recipientId>7</recipientId></recipients>"
+                + "<priority>High</priority></ViqRule>");
+
+        Rule rule = PsiaObjectTranslator.translateRule(viqRule);
+        assertEquals("gate & fence", rule.getName());
+        assertEquals(2, rule.getSchedule().getTimeIntervals().length);
+        assertEquals(9, rule.getSchedule().getTimeIntervals()[0].getEndHour());
+        assertEquals(22, rule.getSchedule().getTimeIntervals()[1].getEndHour());
+        assertEquals(week.length, rule.getSchedule().getDaysOfWeek().length);
+        for (int i = 0; i < week.length; i++) {
+            assertEquals("day " + i, week[i], rule.getSchedule().getDaysOfWeek()[i]);
+        }
+        assertEquals(2, rule.getRuleSensors().length);
+        assertArrayEquals(new int[] { 3, 4 }, rule.getRuleSensors()[1].getAlarmInputIds());
+        assertEquals(2, rule.getRuleRecipients().length);
+        assertEquals(7, rule.getRuleRecipients()[1].getRecipientId());
 
         ViqRule again = (ViqRule) writeAndReadAgain(viqRule);
         assertEquals(viqRule.toString(), again.toString());
@@ -202,6 +271,53 @@
     }
 
     @Test
+    public void serverTextThatNeedsEscapingAndEveryEntryComeBackUnchanged() throws Exception {
+        Schedule schedule = new Schedule();
+        schedule.setMasterId(4);
+        schedule.setName("closures");
+        ScheduleEntry first = new ScheduleEntry();
+        first.setName("stock <take> & audit");
+        first.setStartDate(new Date(1262304000000L));
+        first.setEndDate(new Date(1262390399999L));
+        ScheduleEntry second = new ScheduleEntry();
+        second.setName("refit");
+        second.setStartDate(new Date(1265000000000L));
+        second.setEndDate(new Date(1265086399999L));
+        ScheduleEntry[] entries = { first, second };
+        schedule.setScheduleEntries(entries);
+        Schedule sched = PsiaObjectTranslator.translateSchedule(
+                (ViqSchedule) writeAndReadAgain(PsiaObjectTranslator.translateSchedule(schedule)));
+        assertEquals(4, sched.getMasterId());
+        assertEquals(entries.length, sched.getScheduleEntries().length);
+        for (int i = 0; i < entries.length; i++) {
+            assertEquals(entries[i].getName(), sched.getScheduleEntries()[i].getName());
+            assertEquals(entries[i].getStartDate(), sched.getScheduleEntries()[i].getStartDate());
+            assertEquals(entries[i].getEndDate(), sched.getScheduleEntries()[i].getEndDate());
+        }
+
+        Setting[] settings = PsiaObjectTranslator.translateSettings((ViqSettingList) writeAndReadAgain(
+                PsiaObjectTranslator.translateSettings(new Setting[] { new StringSetting("Email.Smtp.Server", "smtp <relay> & backup"),
+                        new IntegerSetting("Network.RTSP.Port", 8554), new BooleanSetting("PTZ.Enabled", false) })));
+        assertEquals("smtp <relay> & backup", ((StringSetting) settings[0]).getStringValue());
+        assertEquals(8554, ((IntegerSetting) settings[1]).getValue());
+        assertFalse(((BooleanSetting) settings[2]).getValue());
+
+        PushServerConfiguration push = new PushServerConfiguration("events & alarms",
+                "http://127.0.0.1:8080/notify?site=1&zone=2", "u", "p");
+        push.setMasterId(9);
+        push.setDataTypes(1);
+        push.setHealthStatusInterval(30);
+        push.setReliableMessaging(true);
+        String xml = write(PsiaObjectTranslator.translateNotificationServer(push));
+        assertTrue(xml, xml.contains("site=1&amp;zone=2"));
+        PushServerConfiguration back = PsiaObjectTranslator.translateNotificationServer(
+                (HttpServer) writeAndReadAgain(PsiaObjectTranslator.translateNotificationServer(push)));
+        assertEquals("events & alarms", back.getName());
+        assertEquals("http://127.0.0.1:8080/notify?site=1&zone=2", back.getUrl());
+        assertEquals(true, back.isReliableMessaging());
+    }
+
+    @Test
     public void allowedFirewallAddressesAreWrittenAsAllowed() throws Exception {
         IpFilter filter = ResourceUtils.getIpFilterFromSettings(1, new Setting[] {
                 new BooleanSetting("Network.Firewall.EnableIPFiltering", true),
@@ -209,6 +325,8 @@
         String xml = write(filter);
         assertTrue(xml, xml.contains("<enabled>true</enabled><permissionType>allow</permissionType>"));
         assertFalse(xml, xml.contains("deny"));
+        assertTrue(xml, xml.contains("192.168.1.10"));
+        assertTrue(xml, xml.contains("192.168.1.11"));
     }
 
     @Test
@@ -222,6 +340,16 @@
     }
 
     @Test
+    public void emptyTruncatedOrDoubledDocumentsFail() throws Exception {
+        String[] documents = { "", "<DeviceInfo version=\"1.0\"" + PSIA + "><deviceName>lobby</deviceName>",
+                "<DeviceInfo version=\"1.0\"" + PSIA + "/><DeviceInfo version=\"1.0\"" + PSIA + "/>" };
+        for (String xml : documents) {
+            MarshalException e = unreadable(xml);
+            assertTrue(xml, e.getCause() instanceof SAXParseException);
+        }
+    }
+
+    @Test
     public void documentOfAnUnknownRootFails() throws Exception {
         try {
             handler.unmarshal("<PTZStatus version=\"1.0\"" + PSIA + "><Absolute/></PTZStatus>");
@@ -230,4 +358,14 @@
             assertTrue(e.getMessage(), e.getMessage().contains("PTZStatus"));
         }
     }
+
+    @Test
+    public void documentsOfUnknownRootsInEitherNamespaceNameTheRoot() throws Exception {
+        String[] documents = { "<PTZData version=\"1.0\"" + PSIA + "/>", "<ViqWeatherReport" + VIQ + "/>" };
+        String[] roots = { "PTZData", "ViqWeatherReport" };
+        for (int i = 0; i < documents.length; i++) {
+            MarshalException e = unreadable(documents[i]);
+            assertTrue(e.getMessage(), e.getMessage().contains(roots[i]));
+        }
+    }
 }
